When the inbox banner misbehaves on a device, there is nothing to go on. The view leaves no trace of the data it receives or of taps on its close and open buttons. If it is given exactly one message and that message has no banner, it throws an exception with only a generic text, which does not say which view failed or why.

Please make these cases diagnosable. The exception should keep its type but explain itself. Tracing should be off by default, and neither may reveal message content. What the banner shows must not change.

The setter of data stores the new list, sets visibility from value.isEmpty(), and then, for a list of size 1, calls requireNotNull on value.first().banner. That call has no message of its own, so a missing banner produces an IllegalArgumentException with the standard library's text, "Required value was null." The stack trace leads to the setter, but it says neither which InboxBannerView was being filled nor what it held before. The click listeners are just as quiet: they call listener() and leave no sign that the tap reached the view.

The most valuable fix is the exception message, because that failure is the one that stops the caller. I keep requireNotNull, so the exception type and the moment of the throw stay as they are, and I use its lazy message overload. The text says that the only inbox message has no banner, includes the view itself through $this, and gives the previous message count. The platform's View.toString() normally contains the class, the visibility flags, the bounds and the resource id if there is one, which is enough to find the right banner in a layout. I don't replace the throw with a logged warning and a fallback, because that would change behaviour and hide a broken contract that the existing comment states on purpose.

For the history that leads up to a problem, I want one debug line per data assignment and one per click. The assignment line has to compare old and new, so the setter must read field.size before it overwrites field. I write the line after visibility is set and before the banner check, so that in a failing case the log already shows the transition when the exception follows. For the clicks, the line comes before listener(), so a callback that throws still leaves evidence that the tap arrived.

These lines must cost almost nothing in normal use. A small logDebug helper checks Log.isLoggable for the tag at debug level and only then builds the string. Android's default threshold is info, so nothing is written until someone enables the tag on a device. I prefer this to a build flag, because it also works on a release build where the problem is actually seen. The tag InboxBannerView has 15 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

An inbox message may hold personal text, so neither the log lines nor the exception may print the message object. Counts are sufficient. A short describeContent function turns the count into words: hidden for 0, the single message for 1, and the message count for anything else. The first two follow from the visibility line and the size check. The wording for larger lists probably fits what the other branch displays, but that should be checked.

Two examples show the difference. Assigning three messages to a fresh view, whose data starts as emptyList(), logs nothing today; with the tag enabled it gives "Data set: 0 -> 3 message(s), showing the message count". If a single message with a null banner is assigned next, today's exception says only "Required value was null." The new text starts with "The only inbox message has no banner, cannot fill", continues with the view, and ends with "(held 3 message(s) before)". In both versions field already holds the bad list and visibility is already VISIBLE when the exception is thrown, so the next assignment reports 1 as its previous count.

A test should assign one message without a banner and assert that an IllegalArgumentException is still thrown, that its message mentions the missing banner and the previous count, and that it contains no message content. With the tag enabled, it should check the transition line for 0, 1 and 3 messages and a line for each button. With the tag at its default level, it should find no lines, and each click should still invoke its lambda exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
 import cz.telrilin.sp.library.inbox.model.InboxMessage
@@ -26,12 +27,20 @@
 
     var data: List<InboxMessage> = emptyList()
         set(value) {
+            val previousCount = field.size
             field = value
             visibility = if (value.isEmpty()) GONE else VISIBLE
+            logDebug {
+                "Data set: $previousCount -> ${value.size} message(s), " +
+                    "showing ${describeContent(value.size)}"
+            }
             if (value.size == 1) {
                 // A lone message must carry a banner; requireNotNull throws
-                // IllegalArgumentException otherwise.
-                val banner = requireNotNull(value.first().banner)
+                // IllegalArgumentException otherwise, naming this view but no message content.
+                val banner = requireNotNull(value.first().banner) {
+                    "The only inbox message has no banner, cannot fill $this " +
+                        "(held $previousCount message(s) before)"
+                }
 
                 binding.icon.setImageResource(banner.category().iconRes)
                 binding.textViewTitle.visibility = VISIBLE
@@ -52,14 +61,38 @@
     }
 
     fun setCloseClickListener(listener: () -> Unit) {
-        binding.closeButton.setOnClick { listener() }
+        binding.closeButton.setOnClick {
+            logDebug { "Close clicked with ${data.size} message(s)" }
+            listener()
+        }
     }
 
     fun setOpenClickListener(listener: () -> Unit) {
-        binding.openButton.setOnClick { listener() }
+        binding.openButton.setOnClick {
+            logDebug { "Open clicked with ${data.size} message(s)" }
+            listener()
+        }
+    }
+
+    /** Names what the banner shows for [count] messages. Used in the log only. */
+    private fun describeContent(count: Int): String = when (count) {
+        0 -> "nothing, banner hidden"
+        1 -> "the single message"
+        else -> "the message count"
+    }
+
+    /**
+     * Writes a debug line when the tag is enabled on the device, for example with
+     * `adb shell setprop log.tag.InboxBannerView DEBUG`. Log counts only, never message content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "InboxBannerView"
         const val DEFAULT_COUNT = 0
     }
 }
